The reverse-geocoding coroutine takes a needlessly roundabout path to a simple outcome. When the Geocoder lookup fails, the error is wrapped, stored in an untyped variable and unwrapped again by a type check, just to end up as a null address. Separately, `create` and `invoke` each repeat the construction-and-cast dance. The code should say plainly what it does: build a fresh instance in one place, look up at most one address, and return null whenever the lookup fails or finds nothing. Callers must see exactly the same results as today.

Today `invokeSuspend` does three jobs in one stretch. It copies the `latLng` and `context` fields into locals with the same names and checks both with `Intrinsics.e`. It runs the Geocoder lookup inside a try that writes into an `Object value`. Finally it casts `value` to `Address`, first turning it into null if it is an instance of `Result.a`. The comment above that cast says a `Result.a` or a null ends as a null address. So the only reason `value` is an `Object` at all is that the catch branch stores something other than an address there, and a later line has to recognise and discard it.

That is the awkwardness I want to remove. The failure path is meant to give a null address, as both the class comment and the inline comment say. Today it reaches that result indirectly: the catch hands the error to `e.d.b.c.a.L`, and the later `instanceof Result.a` test turns that back into null. The correctness of the cast therefore rests on the catch always producing a `Result.a`. If it ever produced anything else, the `(Address)` cast would throw outside the try, which is exactly the escape the class is meant to prevent.

My plan is a private `firstAddress()` method that does only the lookup. It returns the address from the list, null for a missing list, and null from the catch. Then `invokeSuspend` keeps the `M0` call and the two `Intrinsics.e` checks, asks `firstAddress()` for an `Address`, and converts it with `TransportUtilsKt.toAddressModel` when it is not null. The untyped variable, the `instanceof`, and the shadowing locals all go away, and the fields are used directly. With nothing left referring to `Result`, its import goes too.

The `Intrinsics.e` checks stay outside the try on purpose. Today a null `latLng` or `context` fails before the try is entered, so that failure is not swallowed. Moving the checks inside the new helper's try would quietly turn those failures into a null address. I keep them in `invokeSuspend`, ahead of the lookup. The `(Address)` cast on the element from `k.k.b.a` stays inside the try, as it is today, so a failure there is still caught.

The second duplication is between `create` and `invoke`. `create` checks the completion, builds a new instance and double-casts it to `Continuation<Unit>`. `invoke` then calls `create` and double-casts the result straight back to `GeocodeAddressCoroutine`. I want one private `copyFor(completion)` that performs the completion check and returns the concrete type. `create` keeps its signature and only casts outward, and `invoke` calls `copyFor` directly. Since the class is `final`, nothing can override `create`, so `invoke` skipping it changes nothing. The `"completion"` check still runs on both paths, and the comment about separate runs sharing no state moves with the construction it describes.

I considered a smaller option: keep the structure but replace `e.d.b.c.a.L(error)` with a plain null and leave the `instanceof` in place. That leaves a test that can never again be true, and an `Object` variable for no reason, so it tidies one line while keeping the confusing shape. A typed helper that returns `Address` makes the failure path readable where it happens.

Take a coordinate where `getFromLocation` returns a list holding one `Address`. Today `value` is that `Address`, the `instanceof` check fails, and the model from `toAddressModel` is returned. With the new lines, `firstAddress()` returns the same `Address` and the same model comes back. Now take a coordinate where the Geocoder throws, for example an I/O failure. Today the catch fills `value` with what the comment calls a `Result.a`, the check maps it to null, and `invokeSuspend` returns null. With the new lines the catch returns null directly and `invokeSuspend` returns null. A null list gives null on both paths. One difference is internal only: the error no longer passes through `e.d.b.c.a.L`, and its value was being thrown away anyway.

The class comment still describes `create` and `invoke` correctly. I will reword its last sentence so it says that an exception from geocoding becomes a null address rather than just "catches". The inline comment about the try moves onto `firstAddress()`, and the one about only a real `Address` reaching conversion stays in `invokeSuspend`, where they stay true.

A test should pin down four cases. A Geocoder that returns one address yields the converted model. One that returns null or throws yields null. A null `latLng` still fails through `Intrinsics.e` instead of returning null. Calling `invoke` twice gives independent instances that carry the same coordinate and context.

@@ -3,7 +3,7 @@
  * coordinate and Android context are fixed at construction. create copies them into a new instance
  * tied to a completion, and invoke builds that instance and runs invokeSuspend. invokeSuspend asks
  * the platform Geocoder for at most one address, converts it with TransportUtilsKt.toAddressModel,
- * and catches any exception from geocoding instead of letting it escape.
+ * and turns any exception from geocoding into a null address instead of letting it escape.
  */
 package app.location.extensions;
 
@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import k.Result;
 import k.Unit;
 import k.l.Continuation;
 import k.l.k.a.DebugMetadata;
@@ -42,35 +41,40 @@
         this.context = context;
     }
 
-    @Override
-    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+    private GeocodeAddressCoroutine copyFor(Continuation<?> completion) {
         Intrinsics.e(completion, "completion");
         // Each call makes a new instance with the same coordinate and context, so separate runs
         // share no state.
-        return (Continuation<Unit>) (Continuation) new GeocodeAddressCoroutine(latLng, context, completion);
+        return new GeocodeAddressCoroutine(latLng, context, completion);
     }
 
     @Override
-    public final Object invoke(z scope, Continuation<? super MAddress> completion) { return ((GeocodeAddressCoroutine) (Continuation) create(scope, completion)).invokeSuspend(Unit.a); }
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation) copyFor(completion);
+    }
+
+    @Override
+    public final Object invoke(z scope, Continuation<? super MAddress> completion) { return copyFor(completion).invokeSuspend(Unit.a); }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         e.d.b.c.a.M0($result);
-        Object value;
-        MLatLng latLng = this.latLng;
-        Context context = this.context;
         Intrinsics.e(latLng, "latLng");
         Intrinsics.e(context, "context");
+        // Only a real Address goes on to conversion; a failed or empty lookup ends as null.
+        Address legacyAddress = firstAddress();
+        return legacyAddress != null ? TransportUtilsKt.toAddressModel(legacyAddress) : null;
+    }
+
+    private Address firstAddress() {
         try {
             // Geocoder lookups can throw, which is why the whole lookup sits inside the try.
             Geocoder geocoder = new Geocoder(context);
             //noinspection deprecation
             List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            value = addresses != null ? (Address) k.k.b.a(addresses, 0) : null;
-        } catch (Throwable error) { value = e.d.b.c.a.L(error); }
-        // A value that is a Result.a, or a null, ends as a null address; only a real Address goes
-        // on to conversion.
-        Address legacyAddress = (Address) (value instanceof Result.a ? null : value);
-        return legacyAddress != null ? TransportUtilsKt.toAddressModel(legacyAddress) : null;
+            return addresses != null ? (Address) k.k.b.a(addresses, 0) : null;
+        } catch (Throwable error) {
+            return null;
+        }
     }
 }
